Every coupon list built from this adapter always shows the charge_empty_view element on its first row, and callers have no way to turn it off. Screens that already provide their own top spacing or header need a way to hide it, while existing lists should look exactly as they do today.

In getView, the visibility of holder.emptyView depends only on the row position. Position 0 gets VISIBLE and every other position gets GONE. Nothing else feeds into that branch, so an adapter always pads its first row with that element. A screen that puts the list under its own header, or that wants the first coupon flush against the top, has no option short of copying the whole adapter.

I want a per-adapter boolean, on by default, that the position-0 branch also checks. I considered a constructor parameter, next to viewType. That would change the constructor signature. The activity already calls new CouponAdapter2(this, coupons, 0) and new CouponAdapter2(this, coupons, 1), and both calls would have to change or I would need an overload. A setter leaves those calls untouched and can be used on either adapter after construction. The setter calls notifyDataSetChanged, because flipping a display option should redraw at once. setCoupons and addCoupons leave redraws to the caller, but they change data, not presentation.

The existing else branch already sets GONE on every bind. So a recycled row moving to position 0 while the option is off just takes the GONE path and stays hidden. Rows that come back from position 0 are reset as before. When the flag is true, behaviour is the same as today, so the current callers see no difference. The comment above the branch has to mention the new condition, because it currently says the first row always shows the element. A test should bind position 0 twice, once with the default and once after turning the option off, and check VISIBLE and then GONE. It should also check that position 1 is GONE in both cases.

Take an unused-coupon adapter with three coupons. Today, position 0 yields VISIBLE and positions 1 and 2 yield GONE. With the new field left at true, the result is the same. After the option is turned off, position 0 also yields GONE, so none of the three rows shows the element.

@@ -41,6 +41,20 @@
      * the active style and any other value the greyed style.
      */
     private int viewType = 0;
+
+    /**
+     * Whether the first row shows the charge_empty_view element. On by default, so existing
+     * lists keep the element above their first coupon.
+     */
+    private boolean showFirstRowEmptyView = true;
+
+    /**
+     * Shows or hides the charge_empty_view element on the first row and redraws the list.
+     */
+    public void setShowFirstRowEmptyView(boolean show) {
+        this.showFirstRowEmptyView = show;
+        notifyDataSetChanged();
+    }
 
     public CouponAdapter2(Context context, List<UserCouponVo> coupons, int viewType) {
         super();
@@ -98,9 +112,10 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // Only the first row shows the charge_empty_view element. Every other row sets it to GONE,
-        // so a recycled row that moves away from position 0 hides it again.
-        if (position == 0) {
+        // Only the first row shows the charge_empty_view element, and only while
+        // showFirstRowEmptyView is on. Every other row sets it to GONE, so a recycled row that
+        // moves away from position 0 hides it again.
+        if (position == 0 && showFirstRowEmptyView) {
             holder.emptyView.setVisibility(View.VISIBLE);
         } else {
             holder.emptyView.setVisibility(View.GONE);
